When a step fails, the failure handling updates whatever event it is handed as long as that event has been saved. If the event belongs to another pipeline step, that step gets wrongly marked as failed. If no event is handed in, a duplicate failed event is created even though this step already has one stored. Failures should always land on this step's own event.

Today updateOrCreateFailedDeploymentEvent checks only that latestDeploymentEvent is non-null and has an id. If so, it passes that event to deploymentManager.updateFailedDeploymentEvent. Otherwise it calls createFailedDeploymentEvent under getEventName(). The name of the event it receives is never compared with this action's event name. The class itself expects that latestDeploymentEvent may carry a different name: eventShouldBeExecuted exists to check exactly that, and subclasses such as the reviewed action call it before running. The database action passes its latestDeploymentEvent straight into this method and then queues a status message for the result. So a persisted event from another step, say with id 12, is rewritten as failed and reported under the wrong name, while this step's own event stays AVAILABLE.

The opposite case is also wrong. With a null or unsaved event, for example on the manual path where execute passes null to doExecute, the method always creates a new event. It does this even when initializeDeploymentEvent already stored one under this name. That leaves two events for the same step, and later lookups by name can return the stale AVAILABLE one.

I want one rule for which event counts as this step's own. Reuse the given event only if it is persisted and its getName() equals getEventName(). Otherwise look up the stored event by deployment id and event name through getDeploymentEventByName, the same way initializeDeploymentEvent does. Create a new failed event only when that lookup returns null. I put this resolution in a small private helper so the failure method keeps its update-or-create shape. I considered rejecting mismatched events by throwing, but failure handling must not itself fail, so falling back to the stored event is safer. The method signature and return type stay the same, so DeploymentDatabaseEventAction and the other callers need no changes.

A test should cover three cases. A persisted event of another step must leave that event untouched and update this step's stored event. A null event with a stored event for this name must update it rather than create a second. A null event with nothing stored must still create one failed event. The comment inside the method needs rewording to describe the new rule.

@@ -158,6 +158,18 @@
     // True when the given event matches this action's event name in AVAILABLE status; the name's
     // string form is passed as the final argument.
     return deploymentManager.deploymentEventMatchesExpected(latestDeploymentEvent, getEventName(), EventStatus.AVAILABLE, getEventName().toString());
+  }
+
+  /**
+   * Returns the persisted event that belongs to this action's step: the given event when it has an
+   * id and carries this action's event name, otherwise the stored event looked up by name, which
+   * may be null.
+   */
+  private DeploymentEvent findOwnPersistedEvent(Deployment deployment, DeploymentEvent latestDeploymentEvent) {
+    if (latestDeploymentEvent != null && latestDeploymentEvent.getId() != null && latestDeploymentEvent.getName() == getEventName()) {
+      return latestDeploymentEvent;
+    }
+    return deploymentManager.getDeploymentService().getDeploymentEventByName(deployment.getId(), getEventName());
   }
 
   public void queueStatusMessage(Deployment deployment, DeploymentEvent deploymentEvent, DeploymentHandlerType handlerId) {
@@ -198,13 +210,14 @@
   public DeploymentEvent updateOrCreateFailedDeploymentEvent(Deployment deployment, DeploymentEvent latestDeploymentEvent, String errorMessage,
       Exception exception) {
     final DeploymentEvent failedDeploymentEvent;
-    // An existing event is reused only if it has been persisted, meaning it has an id. A null or
-    // unsaved event leads to a new failed event under this action's event name.
-    if (latestDeploymentEvent != null && latestDeploymentEvent.getId() != null) {
-      // If deployment event exists before failure, re-use it
-      failedDeploymentEvent = deploymentManager.updateFailedDeploymentEvent(latestDeploymentEvent, errorMessage, deployment, exception);
+    // Only this step's own persisted event is reused. An event of another step is left untouched,
+    // and the event stored under this action's event name is failed instead.
+    DeploymentEvent existingDeploymentEvent = findOwnPersistedEvent(deployment, latestDeploymentEvent);
+    if (existingDeploymentEvent != null) {
+      // If this step's deployment event exists before failure, re-use it
+      failedDeploymentEvent = deploymentManager.updateFailedDeploymentEvent(existingDeploymentEvent, errorMessage, deployment, exception);
     } else {
-      // Otherwise, create it
+      // Otherwise, create it under this action's event name
       failedDeploymentEvent = deploymentManager.createFailedDeploymentEvent(getEventName(), errorMessage, deployment, exception);
     }
     return failedDeploymentEvent;
